Session cookies, meaning those sent without an expiry, should last only until the session is cleared or the app restarts. Today the SSO cookie is written to storage even when the server sends it as a session cookie, so it outlives both. Also, when a session cookie replaces a persistent one, the old stored value stays behind and can return later. Storage should follow the latest response, including when one response sets the same cookie twice. An SSO login sent without an expiry will then no longer survive a restart. Persistent cookies must still be kept.

The rule this class sets itself is in the comment above the save call: session cookies live only in the cache, so clearSession drops them. The code breaks that rule in two ways. Both end with storage holding something the server did not ask to have kept, so I treat them as one problem.

The first is in the rebuild of the SSO cookie. The builder chain calls expiresAt with cookie.expiresAt for every SSO cookie. In OkHttp a cookie without an expiry still has an expiresAt value, the far-future maximum, and what marks it as a session cookie is that persistent is false. Calling expiresAt on Cookie.Builder sets persistent to true whatever value it gets. Copying the expiry therefore turns a session cookie into a persistent one, and filterPersistentCookies then lets it through to saveAll.

Take an SSO cookie with the value abc, path / and no expiry. It arrives with persistent false and expiresAt 253402300799999. Under the present lines the rebuilt cookie has the same expiresAt but persistent true, so it is saved and is effectively valid forever. Under the new lines expiresAt is called only when cookie.persistent is true. The builder keeps its own default, which is the same far-future value with persistent false, and the cookie is never saved. An SSO cookie that does carry an expiry is rebuilt just as it is today.

The second gap is in the save step. It passes the persistent cookies to saveAll and does nothing about the session ones. That is fine for a cookie storage has never seen. It is wrong when the session cookie replaces a persistent one, because the cache takes the new value while storage keeps the old. Suppose one response sets theme to dark with a lifetime of a day, and a later one sets theme to light with no expiry on the same domain and path. Requests send light, but storage still says dark, and the next load from storage brings dark back. With the new lines the second response deletes the stored entry, so after a reload theme is absent, which is what a finished session should look like.

The two fixes belong together. If I corrected only the rebuild, an SSO cookie that was stored earlier would stay in storage next to the new session value and return after a restart. With the save step corrected as well, the next session SSO cookie also clears the stored one, provided it has the same path and flags.

The simplest form of the second fix would be to call removeAll with the session cookies and then saveAll with the persistent ones. The trouble is a response that names the same cookie twice. The last one should win, and a fixed order of the two calls gets one of the cases wrong. Removing first and saving second stores the persistent cookie even if a session cookie came after it. Saving first and removing second loses the persistent cookie when it came last.

One way around that is to reduce the list to the last cookie per name, domain and path before touching storage. I decide against it because this class would then need its own idea of when two cookies are the same, and that is the persistor's decision. If the two definitions differ, say over the secure flag, cookies would get lost or left behind in ways that are hard to explain. Handling the cookies in the order they arrived needs no such definition, since each later call simply acts on the result of the earlier one.

Calling the persistor once per cookie would do that, but it turns a single write into many for a response with several persistent cookies. So updateStorage groups neighbouring cookies of the same kind and makes one call per group. A response with only persistent cookies still results in a single saveAll with all of them. A response with only session cookies results in a single removeAll. Only a mixed response needs more calls, and their order follows the response.

Removing a session cookie that was never stored should be harmless, since the persistor probably just deletes by key. That is worth confirming for whichever persistor is passed in. An empty list of cookies now leads to no storage call at all, where today it leads to a saveAll with nothing in it. A cookie the server expires still counts as persistent and is still passed to saveAll, so that path does not move.

There is one visible consequence. If the server sends the SSO cookie without an expiry, a login that used to survive a restart no longer does. That follows from what the server asks for and from the rule in the comment. WebService clears the jar and reads cookies for a url through it, and neither call needs to change, because the public methods keep their signatures. A session SSO cookie that is already in storage cannot be told apart from a real persistent one, so it stays until a matching session cookie replaces it or the jar is cleared. I would rather accept that than guess from the expiry value.

Two comments stop being accurate. The header says that responses add only persistent cookies to storage, which leaves out the deletion, and the note on the rebuild says the expiry is always kept. Both should describe the new behaviour. filterPersistentCookies loses its only purpose here, and since it is private it can make way for updateStorage.

Tests should use an in-memory persistor. One should save an SSO cookie without an expiry and check that storage is empty and the cached cookie has persistent false, with a twin that has an expiry and is stored with that expiry. Another should save theme as persistent and then as a session cookie and check that storage no longer has it. Two more should put both forms in one response, once in each order, and check that the last one decides.

@@ -1,8 +1,10 @@
 /*
  * Implements an OkHttp cookie jar on top of an in-memory cache and a persistor. Construction loads
- * the stored cookies into the cache. Responses add their cookies to the cache but only persistent
- * ones to storage. Requests read from the cache and drop expired entries from both places. The SSO
- * cookie is rebuilt with a fixed domain so that it matches more hosts, and every public method is
+ * the stored cookies into the cache. Responses add their cookies to the cache. Persistent ones are
+ * also written to storage, while a session cookie deletes the stored cookie that it replaces, so
+ * that a later load does not bring the old value back. Requests read from the cache and drop
+ * expired entries from both places. The SSO cookie is rebuilt with a fixed domain so that it
+ * matches more hosts, and it stays a session cookie if it was sent as one. Every public method is
  * synchronized on the instance.
  */
 package heise.utils
@@ -33,18 +35,21 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Only the SSO cookie is rebuilt. It keeps its name, value, expiry, path and flags, and
-        // Builder.domain makes it a domain cookie, so it also matches subdomains of the fixed
-        // domain.
+        // Only the SSO cookie is rebuilt. It keeps its name, value, path and flags, and its expiry
+        // if it was sent with one. Builder.domain makes it a domain cookie, so it also matches
+        // subdomains of the fixed domain.
         val parsedCookies = cookies.map { cookie ->
             if (cookie.name == SSO_COOKIE_NAME) {
                 // we optimize the domain to match all heise-links
                 return@map Cookie.Builder()
                     .name(cookie.name)
                     .value(cookie.value)
-                    .expiresAt(cookie.expiresAt)
                     .domain(SSO_COOKIE_DOMAIN)
                     .path(cookie.path).apply {
+                        // Builder.expiresAt always marks the cookie as persistent, even with the
+                        // far-future value that a session cookie carries, so it must not be called
+                        // for a session cookie.
+                        if (cookie.persistent) this.expiresAt(cookie.expiresAt)
                         if (cookie.secure) this.secure()
                         if (cookie.httpOnly) this.httpOnly()
                     }
@@ -54,8 +59,10 @@
             }
         }
         cache.addAll(parsedCookies)
-        // Session cookies live only in the cache, so clearSession drops them.
-        persistor.saveAll(parsedCookies.filterPersistentCookies())
+        // Session cookies live only in the cache, so clearSession drops them. Storage must also
+        // forget a persistent cookie that a session cookie has replaced, or clearSession would
+        // bring the old value back.
+        updateStorage(parsedCookies)
     }
 
     @Synchronized
@@ -102,13 +109,25 @@
      */
     private fun Cookie.isCookieExpired() = this.expiresAt < System.currentTimeMillis()
 
-    private fun List<Cookie>.filterPersistentCookies(): List<Cookie> {
-        val persistentCookies = ArrayList<Cookie>()
-        for (cookie in this) {
-            if (cookie.persistent) {
-                persistentCookies.add(cookie)
+    /**
+     * Saves the persistent cookies of a response and deletes the stored counterparts of its session
+     * cookies.
+     *
+     * A response may set the same cookie more than once, and the last one wins. The cookies are
+     * therefore handled in their original order. Neighbours of the same kind share one call, so a
+     * response with only persistent cookies is still saved in a single step.
+     */
+    private fun updateStorage(cookies: List<Cookie>) {
+        var start = 0
+        while (start < cookies.size) {
+            val persistent = cookies[start].persistent
+            val run = cookies.drop(start).takeWhile { it.persistent == persistent }
+            if (persistent) {
+                persistor.saveAll(run)
+            } else {
+                persistor.removeAll(run)
             }
+            start += run.size
         }
-        return persistentCookies
     }
 }
